Let callers state which revision they expect to replace when they upload a key pair or an intermediate key pair. Today both PUT requests always send `If-Match: 0`, so a caller that knows the revision of the stored key pair cannot make its update conditional on that revision. For key material this matters, because a conditional update is how a client avoids replacing a key pair that has changed in the meantime. The revision must be optional: calls without one must keep sending `0`. The POST operations stay as they are.

Every request built in `createRequest` gets `.header("If-Match", "0")`, with the value written as a literal. Neither `putKeyPair` nor `putIntermediateKeyPair` takes anything except the item, so nothing a caller knows about the stored state can reach that header. `If-Match` is the standard HTTP way to make a write conditional on the version the client last saw. A fixed value of `0` probably means "nothing is stored yet" to this server, which suits a first upload but not a replacement at a known revision. What the server makes of other values still has to be checked against its contract.

The need is limited to the two PUT operations, since each of them writes one key pair that can have a revision of its own. `overwriteKeyPair` is a POST to a plural path, and its name says that it overwrites, so a caller's expected revision has no obvious meaning there. `finalizeIntermediate` carries no payload at all. I therefore leave the POST operations alone, and they go on sending `0`.

I add an optional `revision: String? = null` to both public PUT methods and pass it through `put` to `putRequest`. The repository calls `putKeyPair(item)` and `putIntermediateKeyPair(item)` with a single argument, and the default keeps those calls compiling with the same meaning. I choose `String` over a numeric type because the header is text and the current value is already a string literal. The client can then send back whatever revision the server issued, without assuming that it is a number.

The other obvious route is to give `createRequest` a revision parameter and replace the literal there. That would make the POST path supply a value as well, although it has no revision to offer. `createRequest` already applies the caller's lambda to the builder after it has set `If-Match`, and OkHttp's `header` replaces any existing value of the same name, whereas `addHeader` would append a second one. So `putRequest` can set the header inside its own lambda, and the literal `0` remains the default in a single place. This makes the order inside `createRequest` significant, so the comment beside the lambda has to say so.

Take `putKeyPair(item)`. At present the request goes out with `If-Match: 0`. With the new lines `revision` is null, the safe call does nothing, and the header is still `0`. Now take a caller that knows the stored key pair is at revision `7`. Today it can only make the same call, and `0` is sent. Afterwards it calls `putKeyPair(item, "7")`: the builder first receives `0`, then the lambda replaces it, and the request carries the single header `If-Match: 7`. The intermediate upload behaves the same way on its own path.

The revision is sent exactly as given, without trimming or added quotes, because the present `0` is unquoted too. An empty string is therefore not the same as leaving the argument out: it replaces `0` with an empty header value. A string containing a line break is rejected by OkHttp's own header validation, and that exception probably reaches the subscriber as the `Single`'s error. If the server refuses a stale revision, its answer should be a non-success status, which probably takes the same error path as any other failed call.

One limit remains. The methods still emit the item that was passed in, so a caller does not learn the new revision from a successful PUT and has to obtain it elsewhere before making another conditional update. The repository's `update` and `upload` also take only the item, so offering the option at that level is a separate step.

A test with a mock web server should pin down the header for both PUT methods, once without a revision and once with `7`. It should check the complete list of `If-Match` values rather than only the last one, because a mistaken `addHeader` would send both `0` and `7`. It should also check that the method is still PUT and that a POST such as `overwriteKeyPair` still sends `0`.

@@ -51,8 +51,12 @@
      */
     private val jsonContentType = "application/json".toMediaTypeOrNull()
 
-    fun putKeyPair(item: KeyItemPair): Single<KeyItemPair> =
-        put(item, KEYPAIR_MODULE, keyPairConverter.from(item))
+    /**
+     * revision is the revision of the stored key pair that the caller expects to replace. It goes
+     * out as the If-Match header exactly as given; without it the header stays at "0".
+     */
+    fun putKeyPair(item: KeyItemPair, revision: String? = null): Single<KeyItemPair> =
+        put(item, KEYPAIR_MODULE, keyPairConverter.from(item), revision)
 
     /**
      * Unlike putKeyPair, this POSTs to the plural keypairs path, and the body comes from the
@@ -61,8 +65,11 @@
     fun overwriteKeyPair(item: MigrationKeyInformation): Single<MigrationKeyInformation> =
         post(item, KEYPAIRS_MODULE, migrationInformationConverter.from(item))
 
-    fun putIntermediateKeyPair(item: KeyItemPair): Single<KeyItemPair> =
-        put(item, INTERMEDIATE_KEYPAIR_MODULE, keyPairConverter.from(item))
+    /**
+     * revision works as in putKeyPair, but refers to the stored intermediate key pair.
+     */
+    fun putIntermediateKeyPair(item: KeyItemPair, revision: String? = null): Single<KeyItemPair> =
+        put(item, INTERMEDIATE_KEYPAIR_MODULE, keyPairConverter.from(item), revision)
 
     // The request carries no payload; the body is the JSON serialization of null.
     fun finalizeIntermediate(): Completable =
@@ -86,11 +93,17 @@
         handleResponse(response, item)
     }
 
-    private fun put(item: KeyItemPair, module: String, dto: KeyPairDTO): Single<KeyItemPair> = responseOf {
+    private fun put(
+        item: KeyItemPair,
+        module: String,
+        dto: KeyPairDTO,
+        revision: String?
+    ): Single<KeyItemPair> = responseOf {
         putRequest(
             it,
             baseUrl,
             module,
+            revision,
             gson.toJson(dto).toRequestBody(jsonContentType)
         )
     }.flatMap { response ->
@@ -120,8 +133,19 @@
             }
     }
 
-    private fun putRequest(token: String, baseUrl: String, module: String, body: RequestBody): Request {
+    /**
+     * The lambda runs after createRequest has set If-Match to "0". header replaces a value that is
+     * already there, so a given revision is the only one sent.
+     */
+    private fun putRequest(
+        token: String,
+        baseUrl: String,
+        module: String,
+        revision: String?,
+        body: RequestBody
+    ): Request {
         return createRequest(token, baseUrl, module) {
+            revision?.let { header("If-Match", it) }
             put(body)
         }
     }
@@ -154,7 +178,8 @@
                     .url(it)
                     .apply {
                         // Runs the caller's lambda on the builder, which is what sets the method
-                        // (PUT or POST) and the body.
+                        // (PUT or POST) and the body. It has to run after the If-Match header is
+                        // set above, so that a lambda can replace that value.
                         body()
                     }
                     .build()
